The version row on the about page misleads people. A tap before the server has answered claims the app is already the latest version, and if no answer ever comes that claim stands for good. The row should say honestly whether the check is running, has failed, found nothing new or found an update. A failed check should be repeatable from the row. While an update downloads, the row should show the percentage, and another tap should bring back that download's progress, starting from zero each time, instead of beginning a second one. Refusing storage access should be explained.

The root of the problem is that the version row rests on one Boolean. isLatestVersion starts as true, only showError ever changes it, and the tap handler has two branches: download when it is false, otherwise toast that the app is current. "Nobody has answered yet" and "the server says you are current" are therefore the same value, and the user is told the second when only the first is true.

Take a user who opens the page on a slow connection and taps the row two seconds later. With no reply, isLatestVersion is still true, so the present lines show "已是最新版本！" even when a newer version is waiting. With the new lines the state is still CHECKING, so the same tap shows "正在检查新版本，请稍候", and the row itself already reads "正在检查新版本…".

A request that never answers is worse, because nothing in the present code marks it as failed. The view only learns something through showMessage, showError or onSessionExpired, and none of these clearly means that the network gave up. I can't change the presenter from here, so I put a time limit on the check. After 15 seconds without a reply it counts as failed, the row reads "检查失败，点击重试", and a tap calls loadVersion again.

The limit has to be harmless when the reply is merely late. Both the timeout and the replies do their work on the main thread, so they can't interleave. A reply removes the pending timeout, and one that arrives after the limit simply overwrites the failed state with the real result. In loadVersion I set the state and arm the timer before asking the presenter, so an answer delivered straight away isn't overwritten by CHECKING.

I considered turning isLatestVersion into a nullable value, with null for unknown, since it is already a boxed Boolean. That would make every reader unbox a possible null, and it still couldn't tell a running check from a failed one. An enum with four values says what is meant. I keep the public field with its type, its starting value and its meaning, and the tap still looks at it first, so anything that sets it to false still gets a download.

The download itself is not a fifth enum value. It runs alongside the result of the check and shouldn't erase it: when it ends, the row has to go back to "Version " plus the server version. So downloading and downloadProgress are separate fields, and refreshVersionStatus gives them priority over the check state. This also covers a retried check whose second reply arrives during the download, since the percentage stays and only the state underneath changes.

Putting all the row's wording in one method is the other half of the design. Today showMessage and showError each write to versionStatusText directly, and adding checking, failed and percentage texts in the same way would spread the precedence rules over several callbacks. With refreshVersionStatus, each callback records what happened and the text follows from that. The two existing texts, "已是最新版本" and the "Version " one, stay as they are.

startDownload has a related gap. Each call starts a new Thread with a fresh ApkDownloadTask, whatever is already running. While the progress dialog covers the page a second tap is unlikely, but if the dialog can be closed with the back key, which it probably can, the row is reachable again and a second tap fetches the same apk twice. With the new lines the second call finds downloading set, shows the dialog again and returns. I put the check inside startDownload because the permission callback reaches it too.

The dialog object is reused, and message 8 leaves it at 100. A second download on the same page would therefore open at 100 until the first progress message arrives. Setting it to 0 right after it is shown fixes that, and downloadProgress starts at 0 as well, so dialog and row agree. If message 2 then carries 35, the present lines move only the dialog, while the new ones also make the row read "正在下载 35%".

Messages 8 and 16 both end a download, so they share finishDownload, which clears the flag, closes the dialog and redraws the row. Message 8 keeps its toast and 16 stays without one. This relies on the task always sending one of the two at the end. Message 16 is probably its way of reporting failure or cancellation, but that still has to be checked in ApkDownloadTask, because a task that stops without a word would leave the flag set until the page is reopened.

The permission callback is the last place where a tap can lead nowhere. When either storage permission is missing after the prompt, the method currently just returns, and the user sees nothing. I add a toast for that case, limited to request code 1 and a non-empty grantResults. Android delivers empty arrays when the prompt is interrupted, and blaming the user for a refusal then would be wrong. The route to a download is still the same re-check of both permissions.

The timer brings one obligation: a delayed Runnable that belongs to the activity should not outlive it. I remove it in onDestroy, which I declare public so that it compiles whichever visibility the base class gives that method, and I call super so that the base class still does its own teardown. I leave the behaviour of a download across a recreated activity alone, since carrying it over would need an owner outside this page.

On compatibility, the settings page only opens this activity by its class, so nothing changes there. An existing test reads progressDialog and apkUrl during a download and waits for the dialog to close. The dialog is still shown synchronously in startDownload, the task receives the same address, and both final messages still dismiss the dialog, so those expectations should hold.

New tests should pin down the tap in each state: before a reply it must not claim the app is current, and after 15 seconds on the main looper's clock it must ask the presenter again. A late showError with a newer version must turn a failed row into "Version " plus that version. Two calls to startDownload must lead to a single task, a message 2 with 35 must reach the row, and message 16 must bring the version text back. A refusal with results should show the toast, and an empty one should not.

@@ -2,9 +2,11 @@
  * Shows the app version and downloads an update apk when the server reports a newer version.
  * onCreate finds the views, prints the local version name and asks VersionPresenter for version
  * data. The reply comes through showError (carrying the server version) or showMessage, and these
- * set versionStatusText and isLatestVersion. A tap on the version row then either shows a toast or
- * checks storage permissions and starts ApkDownloadTask on a new thread. The task reports back
- * through downloadHandler, which drives the progress dialog.
+ * set versionState; showError also sets isLatestVersion. If no reply comes in time, the check counts
+ * as failed and can be repeated. refreshVersionStatus turns the state into the text of the version
+ * row. A tap on that row shows a toast, repeats a failed check, or checks storage permissions and
+ * starts ApkDownloadTask on a new thread. The task reports back through downloadHandler, which
+ * drives the progress dialog and the percentage in the row.
  */
 package com.lorrato.android.activity;
 
@@ -52,10 +54,53 @@
     public DownloadProgressDialog progressDialog;
 
     /**
-     * Starts true, so until showError runs a tap on the version row only shows a toast. Only
+     * Starts true, so until showError runs a tap on the version row never downloads. Only
      * showError changes it.
      */
     public Boolean isLatestVersion = true;
+
+    /**
+     * What is known about the server version.
+     */
+    private enum VersionState {
+        CHECKING,
+        CHECK_FAILED,
+        LATEST,
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * How long a version check may stay unanswered before it counts as failed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    private VersionState versionState = VersionState.CHECKING;
+
+    /**
+     * Version reported by the server, null until showError runs.
+     */
+    private String serverVersion;
+
+    /**
+     * True from startDownload until the task reports its end. Kept apart from versionState, so the
+     * result of the check is still there when the download is over.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Last reported progress of the running download, in percent.
+     */
+    private int downloadProgress = 0;
+
+    /**
+     * Runs on the main thread when a version check got no reply in time.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck(VersionState.CHECK_FAILED);
+        }
+    };
 
     /**
      * Download source handed to ApkDownloadTask.
@@ -73,7 +118,51 @@
     }
 
     public final void loadVersion() {
+        // State and timeout are set before the request, so an immediate reply is not overwritten.
+        versionState = VersionState.CHECKING;
+        refreshVersionStatus();
+        downloadHandler.removeCallbacks(versionCheckTimeout);
+        downloadHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         getPresenter().loadVersion(userType);
+    }
+
+    private void finishVersionCheck(VersionState result) {
+        // A reply after the timeout also ends up here and replaces the failed state.
+        downloadHandler.removeCallbacks(versionCheckTimeout);
+        versionState = result;
+        refreshVersionStatus();
+    }
+
+    /**
+     * The only place that writes the version row text. A running download hides the check result.
+     */
+    private void refreshVersionStatus() {
+        if (downloading) {
+            versionStatusText.setText("正在下载 " + downloadProgress + "%");
+            return;
+        }
+        switch (versionState) {
+            case CHECKING:
+                versionStatusText.setText("正在检查新版本…");
+                break;
+            case CHECK_FAILED:
+                versionStatusText.setText("检查失败，点击重试");
+                break;
+            case LATEST:
+                //当前是最新版本
+                versionStatusText.setText("已是最新版本");
+                break;
+            case UPDATE_AVAILABLE:
+                versionStatusText.setText("Version " + serverVersion);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive it.
+        downloadHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -83,7 +172,7 @@
         }
 
         versionText = findViewById(R.id.about_version_text);
-        // Filled in later by showMessage or showError.
+        // Filled in by refreshVersionStatus.
         versionStatusText = findViewById(R.id.about_verion_code);
 
         //设置版本号文本
@@ -121,18 +210,34 @@
                 intent.putExtra("userType","");
                 break;
             case R.id.about_verion:
-                //判断下最新版本的信息
-                if (!isLatestVersion) {
-                    //下载最新版本
-                    checkPermissionsAndDownload();
-                } else {
-                    //显示当前是最新版本
-                    showToast("已是最新版本！");
-                }
+                onVersionRowClick();
                 break;
         }
         if (intent != null)
             startActivity(intent);
+    }
+
+    private void onVersionRowClick() {
+        //判断下最新版本的信息
+        if (!isLatestVersion) {
+            //下载最新版本
+            checkPermissionsAndDownload();
+            return;
+        }
+        switch (versionState) {
+            case CHECKING:
+                // No reply yet, so nothing can be said about the version.
+                showToast("正在检查新版本，请稍候");
+                break;
+            case CHECK_FAILED:
+                //重新检查版本
+                loadVersion();
+                break;
+            default:
+                //显示当前是最新版本
+                showToast("已是最新版本！");
+                break;
+        }
     }
 
     public void checkPermissionsAndDownload() {
@@ -158,13 +263,13 @@
 
     @Override
     public void showMessage(String message) {
-        // Ignores message and always shows the latest-version text. It leaves isLatestVersion
+        // Ignores message and always ends the check as latest version. It leaves isLatestVersion
         // unchanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //显示当前当前最新版本
-                versionStatusText.setText("已是最新版本");
+                finishVersionCheck(VersionState.LATEST);
             }
         });
     }
@@ -191,12 +296,8 @@
                 // for the pair (local, current). The row then shows "Version " plus the server
                 // version, and a tap downloads.
                 isLatestVersion = !DensityUtils.isNewerVersion(localVersion, currentVersion);
-                if (isLatestVersion) {
-                    //当前是最新版本
-                    versionStatusText.setText("已是最新版本");
-                } else {
-                    versionStatusText.setText("Version " + currentVersion);
-                }
+                serverVersion = currentVersion;
+                finishVersionCheck(isLatestVersion ? VersionState.LATEST : VersionState.UPDATE_AVAILABLE);
             }
         });
 
@@ -204,21 +305,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Re-checks both permissions instead of reading requestCode or grantResults. Any
+        // Re-checks both permissions instead of trusting requestCode or grantResults. Any
         // permission result here starts the download once both are granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startDownload();
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            // Empty results mean the prompt was interrupted, so only a real refusal is explained.
+            showToast("需要存储权限才能下载新版本");
         }
     }
 
     public final void startDownload() {
+        if (downloading) {
+            // The task is still running, so only bring its dialog back.
+            showProgressDialog();
+            return;
+        }
+        downloading = true;
+        downloadProgress = 0;
+        refreshVersionStatus();
         // The dialog is shown before the thread starts. A later message 1 calls showProgressDialog
         // again, which does nothing while the dialog is showing.
         showProgressDialog();
+        // The dialog is reused and may still stand at the end of an earlier download.
+        progressDialog.setProgress(0);
         // The download runs off the main thread and reports back only through downloadHandler.
         new Thread(new ApkDownloadTask(this, apkUrl, downloadHandler)).start();
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        dismissProgressDialog();
+        // The row goes back to the result of the version check.
+        refreshVersionStatus();
     }
 
     @SuppressLint("HandlerLeak")
@@ -232,17 +353,19 @@
                     break;
                 case 2:
                     //更新进度条
-                    progressDialog.setProgress((int) msg.obj);
+                    downloadProgress = (int) msg.obj;
+                    progressDialog.setProgress(downloadProgress);
+                    refreshVersionStatus();
                     break;
                 case 8:
                     // 下载完成
                     progressDialog.setProgress(100);
-                    dismissProgressDialog();
+                    finishDownload();
                     Toast.makeText(SettingAboutActivity.this, "下载任务已经完成！", Toast.LENGTH_SHORT).show();
                     break;
                 case 16:
-                    // Message 16 only closes the dialog, with no toast.
-                    dismissProgressDialog();
+                    // Message 16 closes the dialog and resets the row, with no toast.
+                    finishDownload();
                     break;
             }
         }
